The dialog listener that stops the player keeps two nearly identical copies of the shutdown sequence: the mode 0 branch and the default branch each release the VLC objects, dismiss the dialog, set result code 60 and finish the activity. The default branch also holds a leftover static read and a bare getClass() call that do nothing. The progress save looks up the same history entry twice. This is tidied so that any fix to how the player closes only has to be made once. Every mode must close exactly as it does today, and mode 0 must still save progress first.

The listener handles two kinds of button. For mode 0, the yes button on the activity's own dialog, it first cancels spareTimer and logs. Then it clears Xtv.isSameEpisode. On device modes 2 and 3 it records the watch time and progress and pushes them into the histories. For any other mode, such as the close button that passes 1, it only clears the flag. After that, both branches run the same two guarded stages. The first calls detachViews on mediaPlayer, releases libVlc and sets it to null. The second dismisses the dialog, sets result 60 with an empty Intent and calls finish. Each stage sits in its own try.

The awkward part is that these two stages are written out twice, once at the bottom of case 0 and again in default. The copies differ in only two ways. The catch variable is named ignored in one and e in the other. The mode 0 copy prints the stack trace when the dismiss-and-finish stage fails, while the default copy swallows it silently. Anyone changing how the player closes, for example adding a stop call before detachViews, has to make the same change in two places, and it is easy to miss one.

The default branch also starts with String programName = VlcMainActivity.programName and activity.getClass(). The local is never used. The getClass call only throws if activity is null. Both callers pass a live activity, this and activity, so in practice it never fires. Removing both lines is part of the same cleanup.

My plan keeps the switch for the part that really differs and moves the shared tail below it. Xtv.isSameEpisode = false also appears in both branches, so I set it once, before the switch. Case 0 keeps its timer cancel, its log line and its guarded save block, and ends with break. The default label then has nothing left to do, so I drop it. After the switch come the release stage and the dismiss-and-finish stage, each written once and still in its own try. In the second catch, e.printStackTrace() runs only when mode is 0, so each mode keeps the failure reporting it has today.

I considered turning the switch into an if and moving the save logic into its own static method. That is arguably neater, but it would re-indent the entire save block for no change in meaning and make the shared-tail change harder to review. Keeping the switch also leaves an obvious place for a future mode that needs its own preamble. I also considered using printStackTrace for both modes, which would make the catch uniform, but that would change what the close button writes to the log. The task is a pure tidy-up, so I keep the mode check.

Moving the flag assignment before the switch changes the order in mode 0 by one step. The flag is now cleared before spareTimer.cancel() and the "test timer" log line instead of after them. Neither of those reads or writes Xtv.isSameEpisode, and neither throws in normal use, so the end state is the same. The existing comment says the flag is cleared on both paths before anything below can throw. With the assignment at the top of onClick that is true on every path, so I reword the comment slightly and keep it next to the assignment.

The release comment still holds. A second click runs detachViews again, then release on a null libVlc throws, the catch absorbs it, and the dismiss and finish still run. The comment on result code 60 moves with its line unchanged.

Inside the save block, the current code casts items.get(Xtv.seriesIndex) to MediaItem twice, once to set startPosition and once to set progress. I fetch and cast it once into a local item and set both fields on it. The comment above that inner try says that a bad seriesIndex or a non-MediaItem entry throws and is swallowed, leaving the list unchanged. That stays true: get or the cast throws before either field is touched, which matches the old behaviour, where the first statement was the one to throw. Both lookups used the same index on the same list, so nothing can differ between them.

Here is what a close-button click with mode 1 does. Today: it reads programName, calls getClass, clears the flag, detaches and releases, dismisses, sets result 60 and finishes. After the change: it clears the flag, matches no case in the switch, then detaches and releases, dismisses, sets result 60 and finishes. If dismiss threw, nothing would be printed in either version.

Here is a mode 0 click on device mode 2, with getCurrentTime at 30000 and getDuration at 120000. Both versions cancel the timer and set lastPosition to 0, lastWatchedTime to 30000 and duration to 120000. They compute retryCount as (int)(0.25f * 100), which is 25, and call saveServerHistory when sync is off. When isPlaybackStarted is set, they save the series history and give the entry at seriesIndex startPosition 30000 and progress 25. Then comes the same shutdown, and a dismiss failure is still printed. On device mode 1 the save block is skipped and only the timer cancel, the log line, the flag clear and the shutdown run, as before.

One edge case is a null activity. Today the default path throws at getClass before it touches the flag. With the new code it clears the flag, fails inside the release try, dismisses the dialog and then fails inside the finish try. Both callers construct the listener with a real activity, so this path cannot occur in the program. I accept the difference rather than keep a bare getClass call as a disguised null check. The public fields and the constructor stay exactly as they are, so both construction sites compile and behave the same.

A test for this should click a mode 1 and a mode 0 listener on a stubbed activity. It should check that each one nulls libVlc, dismisses the dialog, sets result 60 and finishes. It should check that only mode 0 cancels spareTimer and writes lastWatchedTime and retryCount. With an out-of-range seriesIndex, it should check that the histories are saved while the list entry stays untouched. A second click should still dismiss and finish without throwing.

@@ -34,14 +34,15 @@
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
         VlcMainActivity activity = this.activity;
+        // Cleared on every path before anything below can throw.
+        Xtv.isSameEpisode = false;
+        // Only mode 0 stops the timer and saves progress; every mode then closes the player below.
         switch (mode) {
             case 0:
                 if (activity.spareTimer != null) {
                     activity.spareTimer.cancel();
                 }
                 Log.e("test timer", " stop timer ");
-                // Cleared on both paths before anything below can throw.
-                Xtv.isSameEpisode = false;
                 try {
                     // Save the watch position and progress percentage before leaving
                     if (Xtv.deviceMode == 2 || Xtv.deviceMode == 3) {
@@ -65,8 +66,9 @@
                                 // while the histories above are already saved.
                                 try {
                                     ArrayList items = Xtv.currentItems;
-                                    ((MediaItem) items.get(Xtv.seriesIndex)).startPosition = Xtv.lastWatchedTime;
-                                    ((MediaItem) items.get(Xtv.seriesIndex)).progress = Xtv.retryCount;
+                                    MediaItem item = (MediaItem) items.get(Xtv.seriesIndex);
+                                    item.startPosition = Xtv.lastWatchedTime;
+                                    item.progress = Xtv.retryCount;
                                 } catch (Exception e) {
                                 }
                             }
@@ -75,40 +77,26 @@
                     }
                 } catch (Exception ignored) {
                 }
-                try {
-                    activity.mediaPlayer.detachViews();
-                    activity.libVlc.release();
-                    // Setting libVlc to null after release means a second click throws at release;
-                    // the catch absorbs that, and the dismiss and finish still run.
-                    activity.libVlc = null;
-                } catch (Exception ignored) {
-                }
-                try {
-                    dialog.dismiss();
-                    // Result code 60 goes to the activity that started this one for a result.
-                    activity.setResult(60, new Intent());
-                    activity.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
-            default:
-                String programName = VlcMainActivity.programName;
-                activity.getClass();
-                Xtv.isSameEpisode = false;
-                try {
-                    activity.mediaPlayer.detachViews();
-                    activity.libVlc.release();
-                    activity.libVlc = null;
-                } catch (Exception e) {
-                }
-                try {
-                    dialog.dismiss();
-                    activity.setResult(60, new Intent());
-                    activity.finish();
-                } catch (Exception e) {
-                }
-                break;
+        }
+        try {
+            activity.mediaPlayer.detachViews();
+            activity.libVlc.release();
+            // Setting libVlc to null after release means a second click throws at release;
+            // the catch absorbs that, and the dismiss and finish still run.
+            activity.libVlc = null;
+        } catch (Exception ignored) {
+        }
+        try {
+            dialog.dismiss();
+            // Result code 60 goes to the activity that started this one for a result.
+            activity.setResult(60, new Intent());
+            activity.finish();
+        } catch (Exception e) {
+            // Mode 0 reports a failed close; other modes stay silent.
+            if (mode == 0) {
+                e.printStackTrace();
+            }
         }
     }
 }
